The scrolling text view's pause near the middle is unreliable. Whether an item stops for half a second depends on the view height and on how 0.5dp rounds on the device. On some screens no item ever pauses. While a pause is pending, any other redraw still moves the text and can queue further pauses.

Every item should stop exactly once, at the same place, for 500ms, and stay still during that time. Giving the view a new list should start again from its first item, entering from below. Detaching the view should drop a pending pause.

Today onDraw draws the current item with its baseline at getHeight() + textSize - step and then adds dip2px(0.5f) to step. It then decides whether to pause. The pause fires only when step lies strictly inside an open interval. The lower bound is (getHeight() + textSize) / 2 - dip2px(12) and the upper bound is the same half-sum plus dip2px(-11.5f). That interval is at most half a dp wide, and step moves in jumps of about half a dp, so whether any frame lands inside it is mostly luck.

Here is an example. Suppose dip2px probably rounds to whole pixels, at density 2, with -11.5dp coming out as -23. Then textSize is 32, the increment is 1 and 12dp is 24. For a height of 100 the half-sum is 66, so the window is 42 < step < 43. Step only takes whole values, so it never lands inside and no item ever pauses. For a height of 101 the half-sum is 66.5, the window is 42.5 < step < 43.5, and step 43 pauses. One pixel of height decides whether the feature works at all.

The second weakness is how the pause is held. flagUp only suppresses the immediate invalidate in the else branch. It does not stop onDraw from drawing and advancing step. Any redraw that comes from outside during the 500ms still moves the text. Examples are a layout pass or the invalidate in setTextList. If that redraw happens to leave step inside the window again, the code creates yet another Handler and posts yet another runnable. Every pause also allocates a fresh Handler and an anonymous Runnable from inside onDraw.

Instead of asking whether step is inside a thin band, I want to ask whether the current item has already paused. I also want to know whether step has reached the pause point. I keep the lower bound of the old window as that point, (getHeight() + textSize) / 2 - dip2px(12), so the visual resting place stays where it was meant to be. The first frame at or past it snaps step to exactly that value and marks the item as paused. It sets flagUp and schedules the resume. Snapping matters: without it the resting place would drift by up to one increment depending on density and height. With the numbers above, a height of 100 pauses at step 42. A height of 101 reaches 43 and is pulled back to 42.5. Both rest at the same offset from the middle.

The check runs before drawing, so the frame that is on screen for the whole 500ms is the snapped one. When flagUp is set, onDraw draws and returns without advancing step and without asking for another frame. Outside redraws during the pause therefore repaint the identical frame. A second pause cannot be queued for the same item because the per-item marker is already set. The marker is cleared in the existing block that resets step to 0 and increments pos, so the next item gets its own single pause.

For scheduling I considered keeping new Handler() in onDraw and simply guarding it. A single Handler field, created with the view on the UI thread, and one Runnable field are better. With them, the pending resume can be cancelled with removeCallbacks, which the per-frame anonymous objects never allowed. I keep Handler rather than switching to another scheduling mechanism because the file already uses it. The delay becomes a named constant with the same 500ms value. The runnable does the same two things as before: it clears flagUp and invalidates.

The continuous invalidate now moves to the end of onDraw, after the item-change check. It is skipped only while paused, which matches the old intent of "redraw immediately unless a pause is pending". The old else branch disappears, and with it its per-frame "false:" log line. The top log of flagUp and the "true:" log when a pause starts both stay.

setTextList currently only swaps the list, logs it and invalidates. pos and step carry over, so a new list starts at whatever index pos modulo the new size happens to be, possibly halfway up the view. A pending pause from the old list would also still resume. I give it a small private reset. That reset cancels the pending resume, clears flagUp and the per-item marker, and sets step and pos to zero, before the existing invalidate. This is the one change callers will notice: after setTextList the first item of the new list enters from below. getTextList and the constructor are untouched.

Detaching is the other lifecycle point. Once the view leaves the window, onDraw stops being called, but a pending resume still holds the view for up to 500ms. If I cancel the resume and leave flagUp set, the animation would stay frozen forever after reattaching. So onDetachedFromWindow removes the callback. If a pause was in progress, it also clears flagUp and the per-item marker. On the next draw after reattaching, step is still exactly at the pause point, so the item takes its pause again from the same spot instead of jumping. If no pause was pending, nothing else changes.

Edge cases come next. When the height is small, or zero before layout, the pause point can be zero or negative. With a height of 0 and the density-2 numbers it is 16 - 24 = -8. The old window could never contain a positive step then. To keep that behaviour and avoid snapping step below zero, I only pause when the pause point is greater than zero. An empty or null list still skips everything, as before. The modulo on pos is unchanged, and I read the item once into a local so the text and its measured width come from the same string.

The header comment describes the old mechanism, with its "either at once or after a 500ms pause" and flagUp stopping the immediate redraw. It needs rewording for the single, snapped, held pause. The comments about the old strict window and the per-draw Handler go away with the code they describe. The baseline comment and the comment on the reset block stay true.

A test should check three things. First, with a fixed height and density every item pauses exactly once, at step equal to the pause point, whether the height is even or odd. Second, extra invalidations during the pause neither change step nor post a second resume. Third, setTextList and detaching mid-pause leave flagUp false, and setTextList also leaves step and pos at zero.

@@ -1,8 +1,8 @@
 /*
  * Scrolls the items of textList up through the view one at a time, going back to the first after
- * the last. Each onDraw draws the current item, advances step by 0.5dp and asks for the next
- * frame, either at once or after a 500ms pause near the middle. flagUp stops the immediate redraw
- * while that pause is pending.
+ * the last. Each onDraw draws the current item and, unless paused, advances step by 0.5dp and asks
+ * for the next frame. Each item stops exactly once, at the pause point near the middle, for
+ * PAUSE_MILLIS; flagUp holds the frame still while that pause is pending.
  */
 package com.zendevo.myplay.view;
 
@@ -22,6 +22,23 @@
 
 	private boolean flagUp;
 	private boolean flag;
+
+	/**
+	 * 当前文字是否已经在中间停顿过
+	 */
+	private boolean pausedForItem;
+
+	private static final long PAUSE_MILLIS = 500;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable resumeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flagUp = false;
+			VerticalScrollTextView.this.invalidate();
+		}
+	};
 
 	/**
 	 * 滚动显示的文字列表
@@ -49,7 +66,19 @@
 	public void setTextList(List<String> textList) {
 		this.textList = textList;
 		Log.i("detail", "setTextList:" + textList);
+		restart();
 		this.invalidate();
+	}
+
+	/**
+	 * Cancels a pending pause and starts again from the first item, entering from below.
+	 */
+	private void restart() {
+		handler.removeCallbacks(resumeRunnable);
+		flagUp = false;
+		pausedForItem = false;
+		step = 0.0f;
+		pos = 0;
 	}
 
 	/**
@@ -74,50 +103,48 @@
 			mPaint.setStrokeWidth(0);
 			mPaint.setTextSize(DensityUtil.dip2px(context, 16));
 			mPaint.setColor(0XFF9686E3);
+			float pausePoint = (getHeight() + mPaint.getTextSize()) / 2
+					- DensityUtil.dip2px(context, 12);
+			// The first frame at or past the pause point is drawn exactly there and held for
+			// PAUSE_MILLIS, once per item, whatever the rounding of the 0.5dp steps.
+			if (!pausedForItem && pausePoint > 0 && step >= pausePoint) {
+				step = pausePoint;
+				pausedForItem = true;
+				flagUp = true;
+				Log.i("detail", "true:" + flagUp);
+				handler.postDelayed(resumeRunnable, PAUSE_MILLIS);
+			}
+			String item = textList.get(pos % textList.size());
 			// The baseline starts textSize below the bottom edge and rises by step, so each item
 			// enters from below.
-			canvas.drawText(
-					textList.get((pos) % textList.size()),
-					getWidth() / 2
-							- mPaint.measureText(textList.get((pos)
-									% textList.size())) / 2, getHeight()
-							+ mPaint.getTextSize() - step, mPaint);
+			canvas.drawText(item, getWidth() / 2 - mPaint.measureText(item) / 2,
+					getHeight() + mPaint.getTextSize() - step, mPaint);
+			if (flagUp) {
+				// Paused: other redraws repeat the same frame and neither advance step nor ask
+				// for the next frame; resumeRunnable does that.
+				return;
+			}
 			step = step + DensityUtil.dip2px(context, 0.5f); // 每次滚动消失的文字大小
-
-			// The pause fires only while step lies strictly between (height+textSize)/2 minus 12dp
-			// and minus 11.5dp.
-			if ((step > (getHeight() + mPaint.getTextSize()) / 2
-					- DensityUtil.dip2px(context, 12))
-					&& (step < (getHeight()
-							+ mPaint.getTextSize())
-							/ 2
-							+ DensityUtil.dip2px(context, -11.5f))) {
-				flagUp = true;
-				Log.i("detail", "true:" + flagUp);
-				// The Handler is created on the drawing thread, so the delayed redraw and the
-				// reset of flagUp run there after 500ms.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						VerticalScrollTextView.this.invalidate();
-						flagUp = false;
-					}
-
-				}, 500);
-
-			} else {
-				Log.i("detail", "false:" + this.flagUp);
-
-				if (!flagUp) {
-					this.invalidate();
-				}
-			}
 			// Once the one item drawn has travelled the view height plus its textSize, it has left
 			// the top: step resets and the next item is shown.
 			if (step >= getHeight() + mPaint.getTextSize()) {
 				step = 0; // 重置
 				pos++;
+				pausedForItem = false;
 			}
+			this.invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		handler.removeCallbacks(resumeRunnable);
+		if (flagUp) {
+			// The pause was cut short; step is still at the pause point, so take it again there
+			// once the view is drawn again.
+			flagUp = false;
+			pausedForItem = false;
 		}
 	}
 
